When the app language is Chinese and names its script, as in "zh-Hant-HK", the SDK profile's locale is reported as Simplified, with the script name as its country. An explicitly named script should be respected and the real country reported, so that games show the right text.

The app language is read as language, then country, then variant, so a script name in second position ends up in `country`. For Chinese, `country` is then uppercased and compared with a list of country codes, and anything outside that list gets the Hans suffix. A tag that asks for Traditional script therefore gets the opposite. With "zh-Hant-HK", `country` becomes "HANT", the language becomes "zh-Hans", and "HK" is left in `script`. The shorter "zh-Hant" also gives "zh-Hans" with country "HANT".

I want to recognise Hant and Hans at the point where the suffix is chosen, before `country` is uppercased. If one of them is there, the following part moves from `script` to `country`, `script` is cleared, and the named script becomes the suffix. "zh-Hant-HK" then gives language "zh-Hant", country "HK" and a null script, while "zh-Hant" gives "zh-Hant" with a null country. The result has the same shape as the one for "zh-TW", where the script is part of the language string, so games should not need to handle a new form.

Adding "HANT" to the country list would be shorter, but it would correct only the suffix: the country would still be "HANT" and "HK" would stay in `script`. I could also treat any four-letter second part as a script for every language, but that would change locales outside Chinese, and nothing here says how a game expects to receive those. I am keeping to the two scripts this block already deals with.

The comparison ignores case, and the suffix always uses the usual spelling, so "zh-hant-hk" gives "zh-Hant" and "HK". A named script also has to win over the country: "zh-Hans-HK" must stay "zh-Hans" although HK is in the Traditional list. Tests should pin down these inputs, plus "zh-TW" and plain "zh", which must still give "zh-Hant" with "TW" and "zh-Hans" with a null country. Whether `currentAppLanguage` produces script tags on every device still has to be checked. The comments on the tag format and on the country list need to mention the script as well.

@@ -42,7 +42,8 @@
                 var language: String? = null
                 var country: String? = null
                 var script: String? = null
-                // App language in the form language[-country[-variant]]
+                // App language in the form language[-country[-variant]]; Chinese may also come as
+                // language-script[-country]
                 val langCountry = agent.currentAppLanguage
                 if (Log.isDebugEnabled()) Log.debugf("nf_nfgSdk", "getLocale:: langCountry: %s", langCountry)
                 if (langCountry != null) {
@@ -71,11 +72,27 @@
                             ignoreCase = true
                         )
                     ) {
+                        // A script named in the tag, as in "zh-Hant-HK", was read as the country,
+                        // and the real country, if any, as the script.
+                        val explicitScript =
+                            when {
+                                country.equals("Hant", ignoreCase = true) -> "Hant"
+                                country.equals("Hans", ignoreCase = true) -> "Hans"
+                                else -> null
+                            }
+                        if (explicitScript != null) {
+                            country = script
+                            script = null
+                        }
                         country = country?.uppercase(java.util.Locale.getDefault())
-                        // Countries in this list get the Hant suffix and every other country,
-                        // including none, gets Hans: "zh-TW" yields language "zh-Hant" with
-                        // country "TW", while plain "zh" yields "zh-Hans" with a null country.
-                        when (country) {
+                        // A named script is used as the suffix. Without one, countries in this
+                        // list get the Hant suffix and every other country, including none, gets
+                        // Hans: "zh-TW" yields language "zh-Hant" with country "TW", while plain
+                        // "zh" yields "zh-Hans" with a null country.
+                        if (explicitScript != null) {
+                            language += "-$explicitScript"
+                            if (Log.isDebugEnabled()) Log.debugf("nf_nfgSdk", "getLocale:: adding: %s", explicitScript)
+                        } else when (country) {
                             "AU",
                             "BN",
                             "HK",
